The row for an exam stage spells out its level look four times. Each known stage id has its own branch with the same code type and parent checks, followed by its own image and title colour calls. The square card's side is likewise calculated twice. Adding a level, or changing when level artwork applies, means keeping several near-identical conditions in step, and a slip gives a stage the wrong look. Each rule should be stated once, with the id, image and colour of a level readable together. What every stage shows, and the card size, must stay as they are.

bindViews currently decides how a row looks through a chain of four conditions. Each one compares examStage.getId() with a literal, checks that the code type is not "SUB", and checks isParent(). Each body then makes the same two calls, setImageResource and setBackgroundColor, with different resources. Only three values really vary between branches: the id, the drawable and the colour. Everything else is repeated text.

That repetition is the weakness. The rule for when a stage deserves level artwork has four copies, and nothing ties them together. If the rule changes, someone has to change it in all four, and missing one gives a row that behaves differently for a single level. The mapping is also hard to check by eye, because the ids run 3, 2, 27554, 1 while the artwork runs leve_1, leve_2, leve_4, leve_3. A comment has to restate the mapping in prose, which is a second thing to keep correct.

The need is therefore a table: one entry per level with its three values side by side, and one condition that applies to all entries. I make it a private enum, LevelStyle, nested in the row. Its constants follow the artwork numbers, so LEVEL_1 carries id 3 and LEVEL_3 carries id 1. The odd pairing becomes visible at a glance, and a new level is one more constant.

A switch on the id would be the smaller step, but it would still leave two view calls per case, and the code type and parent checks would have to wrap it. Two maps from id to drawable and from id to colour would separate values that belong together and allow an id to be present in only one. An enum constructor forces every entry to supply all three values. It stays private because the only use I need is this row's binding.

The lookup, LevelStyle.of, walks the constants and returns the first whose id matches and whose stage passes both checks, or null when there is none. I keep the operands in the present order: id, then code type, then parent flag. That matters because getCodeType() is dereferenced only after an id match. A stage with some other id and no code type binds fine today and still does, while one with a listed id and no code type fails in the same way as before. This work is not meant to change that.

The ids are unique across the table, so the order in which constants are tried cannot affect the answer. At most one entry matches the id, and if its other checks fail, the remaining entries fail on the id, just as the later branches do now. I declare the stage id as a long, which compares safely with getId() whichever integral type that returns, and 27554 fits easily.

Take a parent stage with id 27554 and a code type other than "SUB". Today the first two conditions fail on the id and the third sets leve_4 and the level4 background. Under the new code the lookup reaches LEVEL_4, whose image and titleColor are those same two resources. Now take id 3 with code type "SUB". Today the first condition fails on the code type, the others fail on the id, and the final branch clears the image and the title background. With the table, of returns null and that same final branch runs.

That clearing branch has to stay exactly as it is. Rows are reused, so a stage without a level look must wipe whatever the previous stage left behind. I keep it as the else of a single null check, which leaves only two outcomes to reason about: a style is applied in full, or both parts are cleared.

The card's side has the same fault on a smaller scale. Width and height are each assigned the full expression, half the screen width less Utils.getDp for 30, and the card is only square while the two copies agree. Computing the value once into a local and assigning it to both dimensions makes the square a property of the code. With a screen width of 1080 and getDp returning 90, both sides are 450 before and after. The two helper methods are now asked once per bind instead of twice, which should make no difference as they probably just read display metrics.

The literal "SUB" gets a name, CODE_TYPE_SUB, since it is the value the shared condition turns on. I leave its text untouched, because it probably comes from the server. Calling values() creates a small array on each bind, but for four entries that is negligible beside setting an image, so I see no reason to hold a separate copy.

Nothing outside needs to move. The generated ExmaLevelListRow_ extends this class and provides a static build method returning ExmaLevelListRow; the constructors, the bindViews signature and the field names it may rely on are unaffected, and a private nested type adds nothing for it to handle. The comment at the top of the class should mention LevelStyle, so that a reader looking for the artwork rule knows where to go, and the comment above the sizing should describe one value rather than a repeated formula.

A test should pin the mapping itself: for each of ids 3, 2, 27554 and 1, as a parent with a non-"SUB" code type, the expected drawable and colour. It should also bind a listed id with code type "SUB", a listed id that is not a parent, and an unlisted id, and expect an empty image and no title background. The most valuable case binds a level stage and then an unlisted one to the same row, since that is where stale artwork would appear. A last check can assert that the card's width equals its height.

@@ -1,7 +1,7 @@
 /*
  * Row view for one ExamStage in a recycler. bindViews sizes the row's card as a square from the
- * screen width, shows the title, and picks a level image and title colour for four specific parent
- * stage ids. A tap anywhere on the row opens ExamsLevelsListActivity_ for the bound stage. The
+ * screen width, shows the title, and picks a level image and title colour from LevelStyle for the
+ * parent stages it lists. A tap on the row opens ExamsLevelsListActivity_ for the bound stage. The
  * stage is kept in a field, so the click handler uses whichever item was bound last, which matters
  * because recycled rows are rebound.
  */
@@ -26,6 +26,9 @@
 
 
 
+    // Stages with this code type never get a level look, whatever their id.
+    private static final String CODE_TYPE_SUB = "SUB";
+
     Context context;
     ExamStage examStage;
 
@@ -34,6 +37,36 @@
     protected TextView title;
 
     protected ImageView image_view;
+
+
+    // The parent stages that have their own look: stage id, level image and title colour.
+    private enum LevelStyle {
+        LEVEL_1(3, R.drawable.leve_1, R.color.level1),
+        LEVEL_2(2, R.drawable.leve_2, R.color.level2),
+        LEVEL_3(1, R.drawable.leve_3, R.color.level3),
+        LEVEL_4(27554, R.drawable.leve_4, R.color.level4);
+
+        final long stageId;
+        final int image;
+        final int titleColor;
+
+        LevelStyle(long stageId, int image, int titleColor) {
+            this.stageId = stageId;
+            this.image = image;
+            this.titleColor = titleColor;
+        }
+
+        // Returns null for a stage without a level look. The id is compared first, so the code
+        // type is only read for the ids listed above.
+        static LevelStyle of(ExamStage stage) {
+            for (LevelStyle style : values()) {
+                if (style.stageId == stage.getId()
+                        && !stage.getCodeType().equals(CODE_TYPE_SUB) && stage.isParent())
+                    return style;
+            }
+            return null;
+        }
+    }
 
 
     public ExmaLevelListRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,32 +97,20 @@
         if (examStage==null)
             return;
 
-        // Width and height use the same formula, giving a square of half the screen width minus
+        // The card is a square, so one value serves both sides: half the screen width minus
         // Utils.getDp(30); for example, a screen width of 1080 with getDp returning 90 gives 540 -
         // 90 = 450.
-        cardView.getLayoutParams().width = Utils.getScreenwidth(getContext()) / 2 - Utils.getDp(getContext(),30);
-        cardView.getLayoutParams().height = Utils.getScreenwidth(getContext()) / 2 - Utils.getDp(getContext(),30);
+        int cardSide = Utils.getScreenwidth(getContext()) / 2 - Utils.getDp(getContext(),30);
+        cardView.getLayoutParams().width = cardSide;
+        cardView.getLayoutParams().height = cardSide;
 
         title.setText(examStage.getTitle());
 
-        // Each branch needs the id, a code type other than SUB and the parent flag; ids 3, 2,
-        // 27554 and 1 map to leve_1, leve_2, leve_4 and leve_3 respectively.
-        if(examStage.getId()==3&&!examStage.getCodeType().equals("SUB")&&examStage.isParent()) {
-            image_view.setImageResource(R.drawable.leve_1);
-            title.setBackgroundColor(getResources().getColor(R.color.level1));
-        } else if(examStage.getId()==2&&!examStage.getCodeType().equals("SUB")&& examStage.isParent()){
-            image_view.setImageResource(R.drawable.leve_2);
-            title.setBackgroundColor(getResources().getColor(R.color.level2));
-        }
-        else if(examStage.getId()==27554&&!examStage.getCodeType().equals("SUB")&& examStage.isParent()){
-            image_view.setImageResource(R.drawable.leve_4);
-            title.setBackgroundColor(getResources().getColor(R.color.level4));
-        }
-        else if(examStage.getId()==1&&!examStage.getCodeType().equals("SUB")&&examStage.isParent()){
-            image_view.setImageResource(R.drawable.leve_3);
-            title.setBackgroundColor(getResources().getColor(R.color.level3));
-    }
-        else {
+        LevelStyle style = LevelStyle.of(examStage);
+        if (style!=null) {
+            image_view.setImageResource(style.image);
+            title.setBackgroundColor(getResources().getColor(style.titleColor));
+        } else {
             // Clearing both is needed because rows are reused; otherwise a recycled row would keep
             // another stage's image and colour.
             image_view.setImageDrawable(null);
